Parsed chain activities keep a parent id and a list of child ids, but nothing can use them. There is no way to read the child ids back, no way to tell whether a node is a top-level one, and no way to get from one node to the nodes under it. Screens that want to show a chain as a tree have to rebuild the links themselves from raw JSON. We want a parsed list to answer simple tree questions: which nodes are roots, which nodes sit directly under a given node, and the full subtree in drawing order. Lookup by activity id is also needed.

Today `parse` records two kinds of hierarchy data on each node. It stores `parentId` through `optString("parentId", "0")`, so a missing key becomes the string "0". It also turns every element of the "children" array into a string through `toString()` and stores the result in the raw `children` list. `parentId` has a getter. `children` has only a setter, so whatever `parse` puts there can never be read again. The class documents both pieces of data and then leaves them unused.

Callers are affected by this. Some adapters indent rows by `getLevel()`, which gives a depth but no relation. A screen that wants to open a node and show what is under it, or find a node's parent, has nothing to call. The information is already in the model, so navigating it belongs in the model and should not be repeated in every adapter.

I will add instance methods for a single node and static helpers that work on a whole parsed list. These match the two shapes the class already has, `parse` for one node and `parseList` and `assignSteps` for the whole list. On the node I add `isRoot()`, which treats null, an empty string and "0" as "no parent". "0" is the sentinel `parse` writes, so this choice follows directly from the existing default. I also add `getChildIds()`, which returns the stored children as a new `List<String>` in JSON order and never returns null, and `hasChildren()`. I leave the `children` field and `setChildren(List)` raw. Changing the setter's signature could break anyone who calls it with a raw list today, and reading the field back through a typed copy is enough.

On the list side I add `findByActivityId`, `getChildrenOf`, `getRoots` and `getDescendantsOf`. The important decision is what counts as a link. The JSON can express a parent–child relation from either end: the parent lists the child in "children", or the child names the parent in "parentId". I don't know that the server always fills both, so `getChildrenOf` accepts either. A node is a child of P when its activityId is in P's child ids, or when it is not a root and its `parentId` equals P's activityId. P itself is always skipped. The result keeps list order. That order comes from the server array and is probably the order the chain is meant to be shown in.

Matching on strings works for numeric ids as well as string ids. A child listed as the number 11 is stored as "11" by `toString()`. An id of 11 is read as "11" by `optString("id")`. So the two sides compare equal even though nothing converts them explicitly. Because `isRoot()` excludes "0" and "", a node whose parentId was defaulted to "0" is never attached through that field to a node whose id happens to be empty or "0".

I considered defining roots as the nodes where `isRoot()` is true. That has two weaknesses. `parseList` silently drops elements that `parse` rejects, so a node can name a parent that is no longer in the list, and it would then never show up as either a root or a child. Also, a node can be listed in a parent's "children" while still carrying the default parentId "0", and it would then appear twice, once as a root and once under its parent. I therefore define a root as a node that no other node in the list claims through `getChildrenOf`. This uses the same link rule in both directions, so every node shows up exactly once when you walk from the roots, as long as the links form a forest.

The cost of that definition is roughly quadratic, since every node is checked against every other. Onboarding chains are small, so this is fine. It keeps the definition in one place and avoids a second, subtly different rule. The set of claimed nodes is a `HashSet<ChainActivity>`. The class does not override equals or hashCode, so membership is by identity, which is what I want when two nodes could carry the same activityId.

`getDescendantsOf` walks depth first and places each child directly before its own subtree. That is the order an indented list draws rows in, so callers can feed it to an adapter directly. Links come from server data, and a bad payload could make A list B while B lists A. To keep that from repeating nodes or overflowing the stack, the walk keeps a visited set seeded with the starting node and only descends into a node the first time it is added. A fully cyclic group has no node that is unclaimed, so `getRoots` returns none of its members. That is an accurate report of malformed data, and it does not hang.

The helpers accept null lists and null parents and return an empty list or null instead of throwing. `findByActivityId` also returns null for a null id. This matches how the class already handles odd input: `parse` returns null and `parseList` returns an empty list. Null elements inside the list are skipped, since the helpers may also be given lists that were built by hand and not by `parseList`.

None of this touches parsing, positions or step building. `parse`, `parseList`, `assignSteps`, `buildSteps` and `generateStatus` keep their exact results. Everything existing callers get from `getSteps()`, `getLevel()`, `getName()` and the rest is unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

Several comments need updating so they stay true. The header now says the class also rebuilds the tree from a parsed list. The `children` field's comment points to `getChildIds` as the way to read it. The comment about the "0" default in `parse` now explains that `isRoot` treats "0" as having no parent, so no node is linked through that value.

Take an example. Node A has id 10, parentId "0" and children [11]. Node B has id 11, parentId "10" and no children. Node C has id 12, parentId "11". Today A's child list holds "11", but nothing can read it, and the only way to relate the three is to compare parentId strings by hand. With the new methods, `getRoots` returns [A]. `getChildrenOf(list, A)` returns [B], through both links. `getChildrenOf(list, B)` returns [C], through parentId alone. `getDescendantsOf(list, A)` returns [B, C]. `A.isRoot()` is true and `B.isRoot()` is false.

Now suppose the element for B fails in `parse` and is dropped. `getRoots` then returns [A, C]. A is unclaimed, and C's parent "11" matches nothing. C is still reachable rather than lost. A test should check both of these cases, plus a two-node cycle where each node lists the other. That case must give no roots and a descendant list of length one from either node, and it must finish.

@@ -5,6 +5,8 @@
  * assignSteps checks whether a node of type 3, 6 or 7 sits on a single step equal to that
  * position, moves every position up by one if so, and builds each node's steps from its from/to
  * range and a status code. The nodes are changed in place, and the same list is returned.
+ * Nodes also keep their parentId and child ids, and the static helpers after parseList rebuild
+ * the tree from a parsed list: roots, direct children and depth-first descendants.
  */
 package app.dashboard.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,8 @@
     private Boolean selected;
     /**
      * After parse, this holds each element of the "children" array as a string, or an empty list
-     * when there is none.
+     * when there is none. getChildIds reads it back as strings, so it can be matched against the
+     * activityId of other nodes.
      */
     private List children;
     /**
@@ -135,6 +140,34 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when the node has no parent. parse stores "0" for a missing parentId, so "0", an empty
+     * string and null all count as no parent.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty() || "0".equals(parentId);
+    }
+
+    /**
+     * The ids listed under "children", as strings, in their JSON order. Never null: a node whose
+     * children were never set gives an empty list. The returned list is a copy.
+     */
+    public List<String> getChildIds() {
+        List<String> ids = new ArrayList<>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child != null) {
+                    ids.add(child.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasChildren() {
+        return !getChildIds().isEmpty();
     }
 
     public Boolean getSelected() {
@@ -290,7 +323,8 @@
             cea.setChainNumber(jo.optInt("chain_number", 0));
             cea.setLevel(jo.optInt("level", 0));
             cea.setAssignmentType(jo.optInt("assignment_type", 0));
-            // A missing parentId becomes the string "0", not null.
+            // A missing parentId becomes the string "0", not null. isRoot treats "0" as no parent,
+            // so getChildrenOf never links a node through that value.
             cea.setParentId(jo.optString("parentId", "0"));
 
             List<String> stringList = new ArrayList<>();
@@ -377,6 +411,88 @@
         return assignSteps(list);
     }
 
+    /**
+     * Returns the first node in the list whose activityId equals the given id, or null when there
+     * is none or when the list or id is null.
+     */
+    public static ChainActivity findByActivityId(List<ChainActivity> chainActivities, String activityId) {
+        if (chainActivities == null || activityId == null) return null;
+        for (ChainActivity chainActivity : chainActivities) {
+            if (chainActivity != null && activityId.equals(chainActivity.getActivityId())) {
+                return chainActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes of the list that sit directly under the given parent, in list order. A node
+     * counts as a child when its activityId is one of the parent's child ids, or when it is not a
+     * root and its parentId equals the parent's activityId, so either side of the link is enough.
+     * The parent itself is never included.
+     */
+    public static List<ChainActivity> getChildrenOf(List<ChainActivity> chainActivities, ChainActivity parent) {
+        List<ChainActivity> result = new ArrayList<>();
+        if (chainActivities == null || parent == null) return result;
+        Set<String> childIds = new HashSet<>(parent.getChildIds());
+        String parentActivityId = parent.getActivityId();
+        for (ChainActivity chainActivity : chainActivities) {
+            if (chainActivity == null || chainActivity == parent) continue;
+            boolean listedByParent = childIds.contains(chainActivity.getActivityId());
+            boolean pointsToParent = !chainActivity.isRoot()
+                    && parentActivityId != null
+                    && parentActivityId.equals(chainActivity.getParentId());
+            if (listedByParent || pointsToParent) {
+                result.add(chainActivity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes that no other node in the list claims as a child, in list order. A node
+     * whose parent was dropped by parseList therefore still appears here. Nodes that only claim
+     * each other in a loop have no root.
+     */
+    public static List<ChainActivity> getRoots(List<ChainActivity> chainActivities) {
+        List<ChainActivity> roots = new ArrayList<>();
+        if (chainActivities == null) return roots;
+        Set<ChainActivity> claimed = new HashSet<>();
+        for (ChainActivity chainActivity : chainActivities) {
+            if (chainActivity != null) {
+                claimed.addAll(getChildrenOf(chainActivities, chainActivity));
+            }
+        }
+        for (ChainActivity chainActivity : chainActivities) {
+            if (chainActivity != null && !claimed.contains(chainActivity)) {
+                roots.add(chainActivity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every node under the given parent, depth first, with each child followed by its own
+     * subtree, which is the order an indented list draws them in. A node is visited only once, so
+     * a loop in the links cannot repeat it or recurse forever. The parent itself is not included.
+     */
+    public static List<ChainActivity> getDescendantsOf(List<ChainActivity> chainActivities, ChainActivity parent) {
+        List<ChainActivity> result = new ArrayList<>();
+        Set<ChainActivity> visited = new HashSet<>();
+        if (parent != null) visited.add(parent);
+        collectDescendants(chainActivities, parent, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(List<ChainActivity> chainActivities, ChainActivity parent, Set<ChainActivity> visited, List<ChainActivity> result) {
+        for (ChainActivity child : getChildrenOf(chainActivities, parent)) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(chainActivities, child, visited, result);
+            }
+        }
+    }
+
     public void setChildren(List children) {
         this.children = children;
     }
